A built image task config is not really a snapshot. The url list and the header and option maps stay shared with whoever passed them in and with the builder. Anything done to them after build changes the query that the request builds later, and it can even empty a config that already passed the validity check. Each built config should own a read-only copy of its urls, headers and options, so changing them through the config is rejected. The builder should also let callers add urls, headers and options one at a time, so they no longer have to assemble their own collections first.

Today the private constructor copies only references: the urls, headers and options fields of the config are the very objects held by the builder, and the builder's setters store whatever list or map the caller handed over. The constructor's own comment says so, and the Builder comment repeats that each build creates a config sharing the builder's list and maps. So a config is a live view of collections that other code can keep changing.

That matters because validation and use happen at different times. The client checks isValid when the request is created, and the request reads urls, headers and options later when it builds its query string. If the caller clears its url list in between, the request finds urls() empty, and getQueryString, which calls mainUrl only after confirming that urls is non-empty, never gets as far as deriving a key from the main url. Concretely: setUrls with a list holding one url u1, build, then clear the list. Today the config's urls() is empty afterwards and the query has no url part. With the change, urls() still holds u1 and the key is the md5 of u1, exactly as at build time.

Reusing one builder has the same trap. Build config A with a headers map, put another header into that map, and build config B. Today A also sees the new header, because both configs and the builder point at one map. That defeats the point of a builder that can produce several configs.

The natural fix sits in the constructor. It copies the list into a new ArrayList and each map into a new LinkedHashMap, and wraps the copies with Collections.unmodifiableList and unmodifiableMap. LinkedHashMap is the important choice. Header and option order decides the order of parameters in the query string, and a LinkedHashMap built from a source map iterates in the source's order at copy time. A caller passing a HashMap therefore gets the same parameter order as today, as long as it did not mutate the map after build, and after build is exactly where today's behaviour was unreliable anyway.

I keep null as null. The request checks headers() and options() against null before iterating, and isValid and mainUrl already handle a null url list. Turning null into empty collections would be harmless for those checks, but it would change what urls(), headers() and options() return for configs that never set them. The copy helpers return null for null input.

The copy is shallow on purpose. Option values are Objects that are turned into text by concatenation when the query is built. Copying them deeply is impossible in general and not needed for the query. I say this in the constructor comment rather than pretending the config is deeply immutable.

The second half of the feature is on the builder. Since the builder now has to own its collections to make adding safe, it also gets incremental adders: addUrl and addUrls, addHeader and addHeaders, addOption and addOptions. Without them callers must build a list and maps themselves before calling the setters. And if an adder appended to a list the caller passed into setUrls, it would quietly mutate the caller's list, or fail on a list like one from Arrays.asList. So setUrls, setHeaders and setOptions now copy their argument into builder-owned collections, and the adders only ever touch those.

There is one wrinkle: urls, headers and options are public fields on the builder, so some code may assign them directly and bypass the setters. I handle that with a private reference per collection that records the collection the builder itself created. Before adding, an ensure method checks whether the public field still points at the owned collection. If it does not, because the field is null or was assigned from outside, the builder makes its own copy of whatever is there and points the field at it. That way direct field assignment keeps working and adders never write into foreign collections. build() copies whatever the field holds, owned or not, so configs built from directly assigned fields also get the snapshot.

For the adders I skip input that could only hurt the query. addUrl ignores null and empty strings: a null url would reach encodeUrl, and an empty first url would leave the request without a derived file key. addHeader and addOption ignore null or empty names and null values, which would otherwise surface as the text null in the query. The bulk adders go through the single ones, so they follow the same rules and keep the argument's iteration order. Putting a key that already exists replaces the value and keeps its original position, which is how LinkedHashMap behaves and is the least surprising order for the query. The setters copy their argument as it is, without filtering, so setUrls keeps accepting exactly what it accepts today.

I considered copying in build() and leaving the setters alone. That alone would fix the config side, but it would leave the builder sharing with the caller and make adders unsafe. I also considered returning copies from the accessors on every call. That would allocate on each of the many urls() calls in the request's loop and still let the public final fields leak a mutable object. Copying once at construction and exposing unmodifiable views avoids both problems.

A caller can notice two things. First, later changes to a list or map passed into the builder no longer reach a built config, and no longer reach the builder either. That is the intended difference. Second, urls(), headers() and options(), and the public fields behind them, now reject mutation with UnsupportedOperationException. The request only reads from them, iterating, sizing and using ListProtector.get, so it keeps compiling and gets the same values. Whether any other code mutates a config's collections in place probably needs a quick check, but it would have been mutating shared state already. I also update the javadoc on those three accessors, on the class, and on the Builder, because the Builder comment currently describes the sharing and none of the others says that the collections are read-only.

Tests should cover these cases. Mutating the list passed to setUrls after build leaves the config's urls() unchanged. Two configs from one builder differ after adding a header between the builds. Adding to urls() of a built config throws UnsupportedOperationException. Header order in the config follows insertion order across addHeader calls. A config with no headers set still returns null from headers(). Assigning the public urls field to an unmodifiable list and then calling addUrl works and leaves that list untouched. addUrl with null or an empty string leaves urls() null when nothing else was added, so isValid stays false.

The defaults are untouched. Priority stays 3 and the offsets stay 0 and -1, so the request's img_prior, img_s_off and img_e_off parameters come out as before. None of the scalar fields change, and the query text for any config built and then left alone is identical to today's.

@@ -2,14 +2,19 @@
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * {@link MIOImageTaskConfig} is the config class for image task.
  * <p>
- * Use {@link #newBuilder()} to create builder, set urls, set priority etc and use
- * {@link Builder#build()} to get config.
+ * Use {@link #newBuilder()} to create builder, set or add urls, headers and options, set priority
+ * etc and use {@link Builder#build()} to get config.
+ * <p>
+ * A built config is a snapshot: its url list and maps are read-only copies owned by the config.
  */
 public class MIOImageTaskConfig {
 
@@ -31,17 +36,19 @@
 
 
     /**
-     * Only references are copied. The url list and the maps stay shared with the caller and the
-     * builder, so later changes show up in the query built at start.
+     * Takes a snapshot of the builder. The url list and the maps are copied into unmodifiable
+     * collections, so later changes to the builder or to collections the caller handed in do not
+     * show up in the query built at start. Option values themselves are not copied. A collection
+     * that was never set stays null.
      */
     private MIOImageTaskConfig(Builder builder) {
         traceId = builder.traceId;
         imageId = builder.imageId;
         scenario = builder.scenario;
         priority = builder.priority;
-        urls = builder.urls;
-        headers = builder.headers;
-        options = builder.options;
+        urls = copyList(builder.urls);
+        headers = copyMap(builder.headers);
+        options = copyMap(builder.options);
         startOffset = builder.startOffset;
         endOffset = builder.endOffset;
         fileKey = builder.fileKey;
@@ -79,7 +86,7 @@
     /**
      * Returns headers
      *
-     * @return headers
+     * @return unmodifiable headers in insertion order, or null if never set
      */
     public Map<String, String> headers() {
         return headers;
@@ -121,7 +128,7 @@
     /**
      * Returns task option params
      *
-     * @return task option params
+     * @return unmodifiable task option params in insertion order, or null if never set
      */
     public Map<String, Object> options() {
         return options;
@@ -184,16 +191,31 @@
     /**
      * Returns urls
      *
-     * @return urls
+     * @return unmodifiable urls, or null if never set
      */
     public List<String> urls() {
         return urls;
     }
 
-
-    /**
-     * Every setter returns the builder for chaining. Each call to build creates a new config that
-     * shares the builder's list and maps.
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
+
+    /**
+     * Every setter and adder returns the builder for chaining. Setters copy the collection they
+     * are given, so the builder never writes into a caller's list or map. Each call to build
+     * creates a new config holding its own read-only copies.
      */
     public static class Builder {
 
@@ -216,6 +238,38 @@
         public String partition;
         public String tag;
 
+        private List<String> ownUrls;
+        private Map<String, String> ownHeaders;
+        private Map<String, Object> ownOptions;
+
+        private List<String> ensureUrls() {
+            if (urls == null || urls != ownUrls) {
+                ownUrls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+                urls = ownUrls;
+            }
+            return ownUrls;
+        }
+
+        private Map<String, String> ensureHeaders() {
+            if (headers == null || headers != ownHeaders) {
+                ownHeaders = headers == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(headers);
+                headers = ownHeaders;
+            }
+            return ownHeaders;
+        }
+
+        private Map<String, Object> ensureOptions() {
+            if (options == null || options != ownOptions) {
+                ownOptions = options == null
+                        ? new LinkedHashMap<String, Object>()
+                        : new LinkedHashMap<String, Object>(options);
+                options = ownOptions;
+            }
+            return ownOptions;
+        }
+
         public MIOImageTaskConfig build() {
             return new MIOImageTaskConfig(this);
         }
@@ -231,7 +285,41 @@
         }
 
         public Builder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            ownHeaders = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            this.headers = ownHeaders;
+            return this;
+        }
+
+        /**
+         * Adds one header. A null or empty name or a null value is ignored. An existing name gets
+         * the new value and keeps its position.
+         *
+         * @param name  header name
+         * @param value header value
+         * @return this builder
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.isEmpty() || value == null) {
+                return this;
+            }
+            ensureHeaders().put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all headers of the given map in its iteration order, following the rules of
+         * {@link #addHeader(String, String)}.
+         *
+         * @param headers headers to add, may be null
+         * @return this builder
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -241,7 +329,41 @@
         }
 
         public Builder setOptions(Map<String, Object> options) {
-            this.options = options;
+            ownOptions = options == null ? null : new LinkedHashMap<String, Object>(options);
+            this.options = ownOptions;
+            return this;
+        }
+
+        /**
+         * Adds one option. A null or empty key or a null value is ignored. An existing key gets
+         * the new value and keeps its position.
+         *
+         * @param key   option key
+         * @param value option value, turned into text when the query string is built
+         * @return this builder
+         */
+        public Builder addOption(String key, Object value) {
+            if (key == null || key.isEmpty() || value == null) {
+                return this;
+            }
+            ensureOptions().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all options of the given map in its iteration order, following the rules of
+         * {@link #addOption(String, Object)}.
+         *
+         * @param options options to add, may be null
+         * @return this builder
+         */
+        public Builder addOptions(Map<String, Object> options) {
+            if (options == null) {
+                return this;
+            }
+            for (Map.Entry<String, Object> entry : options.entrySet()) {
+                addOption(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -276,7 +398,40 @@
         }
 
         public Builder setUrls(List<String> urls) {
-            this.urls = urls;
+            ownUrls = urls == null ? null : new ArrayList<String>(urls);
+            this.urls = ownUrls;
+            return this;
+        }
+
+        /**
+         * Appends one url after the urls already present. The first url stays the main url.
+         * A null or empty url is ignored.
+         *
+         * @param url url to append
+         * @return this builder
+         */
+        public Builder addUrl(String url) {
+            if (url == null || url.isEmpty()) {
+                return this;
+            }
+            ensureUrls().add(url);
+            return this;
+        }
+
+        /**
+         * Appends all urls of the given list in order, following the rules of
+         * {@link #addUrl(String)}.
+         *
+         * @param urls urls to append, may be null
+         * @return this builder
+         */
+        public Builder addUrls(List<String> urls) {
+            if (urls == null) {
+                return this;
+            }
+            for (String url : urls) {
+                addUrl(url);
+            }
             return this;
         }
     }
